Credentials can only be read when "expiresAt" is a number of epoch milliseconds. AWS-style sources commonly give the expiry as UTC text such as 2024-05-01T12:00:00Z, and that makes deserialization throw. Accept that whole-second UTC form as well, so such credentials load with the correct expiry. Numeric input, the fallback for an absent expiry and the written format must stay as they are.

The Credentials constructor takes the expiresAt element and, when it is present, calls getAsLong on it and hands the result to WeplanDate. That suits the plain long described in the header comment, but it is the only form accepted. AWS credential responses usually carry their expiry as ISO-8601 text in UTC, so a JSON object assembled from one has a string there. getAsLong on such a string ends in a NumberFormatException, and the whole credentials object is lost although the moment it names is perfectly clear.

I want to turn either form into epoch milliseconds before the WeplanDate is built, so the constructor call keeps its shape and only the source of the long differs. A small private static helper inside Credentials fits, because the expiry is the only value that needs interpreting. Writing text from serialize as well would be the symmetrical choice, but data already saved or read elsewhere probably relies on the long, so only reading becomes more tolerant. For parsing, java.time.Instant would be shorter, yet this looks like SDK code that probably runs on older Android versions where that class may be absent. SimpleDateFormat is available everywhere, provided I set the UTC zone explicitly: the Z in the pattern is a quoted literal and would otherwise be read in the device's own zone. I create the format on each call because it is not safe to share between threads.

The order of attempts matters. The helper tries the date pattern first, through a ParsePosition so that a mismatch returns null instead of throwing, and then falls through to getAsLong. With expiresAt as 1714564800000, the present code produces that long; under the new code the pattern fails because no dash follows the digits, and getAsLong yields the same 1714564800000. With "2024-05-01T12:00:00Z", the present code throws, while the new code also yields 1714564800000.

Text that is neither form should keep failing as it does now, rather than quietly becoming some other date. I therefore turn leniency off, so 30 February is refused instead of rolling into March, and I require the parse to reach the end of the text, so trailing characters are not ignored. In both cases getAsLong then raises the same NumberFormatException as today. Fractional seconds and numeric offsets such as +02:00 also stay rejected; SimpleDateFormat reads a fraction as a count of milliseconds, so ".5" would come out as 5 ms, and I prefer not to take that on here. An absent element still leaves date null and picks up the fallback expiry.

A test should pin the two equivalent inputs above to the same getMillis value, and run the text case under a default time zone other than UTC, since that is where a missing zone setting would show. It should also check that a quoted number still reads as before, and that an impossible date and a valid date with trailing text both throw. The header comment says the expiry is read back with getAsLong alone, so it has to mention the second form.

@@ -2,8 +2,8 @@
  * Converts AmazonCredentials to and from a JSON object with "key", "secret" and "expiresAt" keys.
  * deserialize wraps the object in the nested Credentials, whose constructor fills any absent key
  * from AmazonCredentialsSource.Fallback. serialize writes all three values back from any
- * AmazonCredentials. The expiry is written from getMillis() and read back with getAsLong, so it
- * travels as a plain long.
+ * AmazonCredentials. The expiry is always written from getMillis() as a plain long. It is read back
+ * from such a long or from UTC text like 2024-05-01T12:00:00Z.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -19,6 +19,11 @@
 import com.zalrobex.weplansdk.AmazonCredentialsSource;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class BasicAmazonCredentialsSerializer implements ItemSerializer<AmazonCredentials> {
 
@@ -51,11 +56,29 @@
             JsonElement expiresAtElement = json.get("expiresAt");
             WeplanDate date = null;
             if (expiresAtElement != null) {
-                // The long that serialize wrote from getMillis() is handed back to the WeplanDate
-                // constructor as a Long.
-                date = new WeplanDate(Long.valueOf(expiresAtElement.getAsLong()), null, 2, null);
+                // Either accepted form is handed to the WeplanDate constructor as a Long of
+                // epoch milliseconds.
+                date = new WeplanDate(Long.valueOf(readExpiryMillis(expiresAtElement)), null, 2, null);
             }
             this.expireDate = date == null ? AmazonCredentialsSource.Fallback.INSTANCE.getExpireDate() : date;
+        }
+
+        /**
+         * Reads the expiry as epoch milliseconds, from UTC text with whole seconds or from the long
+         * that serialize writes. Anything else fails in getAsLong.
+         */
+        private static long readExpiryMillis(JsonElement expiresAt) {
+            String text = expiresAt.getAsString();
+            // Created per call, because SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) return parsed.getTime();
+
+            return expiresAt.getAsLong();
         }
 
         @Override
